When an update Message fails to parse or serialize, the caller gets a bare IOException with no message. It does not say which field was at fault or which message (rid) was involved. A bad content payload, an unset peer or an unset message all look the same in a log. Serializing with a null message also leaves fields 1 to 4 already written to the writer before it fails. Failures should name the field and, where it is known, the rid, and keep the original cause. A missing required value should be rejected before anything is written.

Today the error handling in this update is minimal. In serialize, both required checks throw `new IOException()` with no text, so a failing call gives a stack trace and nothing else. In parse, nothing is wrapped. If ApiMessage.fromBytes rejects the bytes from field 5, or the nested ApiPeer or ApiMapValue cannot be read, the exception comes up from deep inside the Bser machinery. It carries no hint that it happened while reading an update Message, or which one.

The content field is the most likely place for trouble. It is not a nested object but a separately encoded container, decoded by ApiMessage.fromBytes in parse and produced by buildContainer in serialize. A content type this client does not understand, or a truncated container, fails there. When that happens, the most useful facts are that field 5 was the culprit and the rid of the message, since that is how the message is found in the conversation. By the time field 5 is read, rid has already been read from field 4, so it can go into the message.

There is also an ordering weakness in serialize that the existing comment admits: a null peer fails before anything is written, but a null message fails only after fields 1 to 4 have gone to the writer. Neither check depends on anything written before it. Both can run before the first write, so a rejected update never leaves a half-built record in the writer. That makes the two required fields behave the same and lets me replace that comment with one that is true.

I plan to wrap each nested decode and encode in a small try/catch. Each rethrows an IOException whose text names the field by its number and role, with the original exception kept as the cause. The IOException(String, Throwable) constructor is standard, and parse and serialize already declare IOException, so callers see the same exception type as before. UpdatesParser returns UpdateMessage.fromBytes directly and stubs build the object with the public constructor, so neither needs to change. Only the exception text, and the point at which a null message is rejected, become different.

For the text, I want one consistent prefix. A small private helper returns "update Message with rid=" followed by the rid. The serialize checks and the field 5 and field 7 wrappers use it. The peer in field 1 is read before the rid, so at that point rid is still 0. That message leaves the rid out rather than printing a misleading 0. For the same reason, the parse wrappers only mention the rid once field 4 has been read.

I considered a single try/catch around the whole of parse and the whole of serialize. It is less code, but it cannot tell the peer, the content and ext apart, and that distinction is the point here. I also considered adding a null check on the result of values.getBytes(5). BserValues probably already reports a missing required field itself, so a check there would likely be dead code. I leave it out and let the wrapper attach context to whatever it throws.

Only IOException is caught. ApiMessage.fromBytes and buildContainer declare it, and so do the nested object readers and writers. A RuntimeException such as a NullPointerException still goes through untouched, so real programming errors are not hidden behind a parse message. The optional fields keep their behaviour: optLong still leaves parentId null when field 6 is absent. optObj still leaves ext null when field 7 is absent, and the wrapper only matters when field 7 is present but cannot be read. In serialize, ext is still skipped when null, so round-tripping an update built with null parentId and ext gives both back as null.

As an example, take an update with rid 42, a valid peer and a null message. Today serialize writes the peer, senderUid, date and rid, then throws an IOException whose message is null. With the new code it throws before the first write, with the message "Unable to serialize update Message with rid=42: message (field 5) is not set", and the writer is untouched. A second case is incoming bytes whose field 4 holds 7 and whose field 5 holds a container ApiMessage cannot decode. Today parse throws whatever fromBytes throws. Afterwards it throws "Unable to parse content (field 5) of update Message with rid=7", with the original exception as its cause.

A test should pin down three things. First, serializing with a null message throws before anything reaches the writer, and the text names field 5 and the rid. Second, a null peer still throws, now with text naming field 1. Third, parsing garbage in field 5 yields an IOException whose cause is the exception from ApiMessage.fromBytes. A plain round trip with and without parentId and ext should still give identical values, to show the wrappers change nothing on the happy path.

The header comment of the class stays accurate, since peer and message are still required and the optional fields still behave as described. The inline comment in serialize about the order of failures is the one that becomes false, so I rewrite it. I also extend the field 5 comment in parse to say that decode failures are reported with the rid.

@@ -82,42 +82,69 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.peer = values.getObj(1, new ApiPeer());
+        // The rid is not known yet while field 1 is read, so this failure cannot name it.
+        try {
+            this.peer = values.getObj(1, new ApiPeer());
+        } catch (IOException e) {
+            throw new IOException("Unable to parse peer (field 1) of update Message", e);
+        }
         this.senderUid = values.getInt(2);
         this.date = values.getLong(3);
         this.rid = values.getLong(4);
         // Field 5 holds the content as its own encoded container. ApiMessage.fromBytes decodes
         // those bytes, instead of getObj filling a prepared object. This must stay in step with
-        // the buildContainer call in serialize.
-        this.message = ApiMessage.fromBytes(values.getBytes(5));
+        // the buildContainer call in serialize. A failure to decode is reported with the rid.
+        try {
+            this.message = ApiMessage.fromBytes(values.getBytes(5));
+        } catch (IOException e) {
+            throw new IOException("Unable to parse content (field 5) of " + describe(), e);
+        }
         // optLong yields null when field 6 is missing, and optObj likewise leaves ext null when
         // field 7 is missing.
         this.parentId = values.optLong(6);
-        this.ext = values.optObj(7, new ApiMapValue());
+        try {
+            this.ext = values.optObj(7, new ApiMapValue());
+        } catch (IOException e) {
+            throw new IOException("Unable to parse ext (field 7) of " + describe(), e);
+        }
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // peer and message are both required. A null peer fails before anything is written, while
-        // a null message fails only after fields 1 to 4 have gone to the writer.
+        // peer and message are both required. Both are checked before anything is written, so a
+        // rejected update never leaves a partly written record in the writer.
         if (this.peer == null) {
-            throw new IOException();
+            throw new IOException("Unable to serialize " + describe() + ": peer (field 1) is not set");
         }
-        writer.writeObject(1, this.peer);
+        if (this.message == null) {
+            throw new IOException("Unable to serialize " + describe() + ": message (field 5) is not set");
+        }
+        try {
+            writer.writeObject(1, this.peer);
+        } catch (IOException e) {
+            throw new IOException("Unable to serialize peer (field 1) of " + describe(), e);
+        }
         writer.writeInt(2, this.senderUid);
         writer.writeLong(3, this.date);
         writer.writeLong(4, this.rid);
-        if (this.message == null) {
-            throw new IOException();
+        byte[] content;
+        try {
+            content = this.message.buildContainer();
+        } catch (IOException e) {
+            throw new IOException("Unable to serialize content (field 5) of " + describe(), e);
         }
-        writer.writeBytes(5, this.message.buildContainer());
+        writer.writeBytes(5, content);
         // The optional fields are written only when set, so an update built with parentId and ext
         // both null parses back with both null.
         if (this.parentId != null) {
             writer.writeLong(6, this.parentId);
         }
         if (this.ext != null) {
-            writer.writeObject(7, this.ext);
+            try {
+                writer.writeObject(7, this.ext);
+            } catch (IOException e) {
+                throw new IOException("Unable to serialize ext (field 7) of " + describe(), e);
+            }
         }
     }
 
@@ -135,6 +162,13 @@
         return res;
     }
 
+    /**
+     * Names this update in error messages by its rid.
+     */
+    private String describe() {
+        return "update Message with rid=" + this.rid;
+    }
+
     @Override
     public int getHeaderKey() {
         return HEADER;
